The dynamic-value lists are only ever exercised with the default endpoint settings, which the connection test treats as the basic credentials, and only with filters that find something. Nobody checks that the job template, workflow template and credential lists also work when Tower is reached with a bearer API token. Nobody checks that a filter matching nothing yields an empty list with a zero result count, or that job template filters ignore case the way workflow filters do. These are the cases users hit when they type into a picker, so the tests should cover them.

Every call to the `list` helper posts to `api/dynamic-values/<path>` with `endPointProperties` set to `endpoint()`. The connection test shows that `endpoint()` is the set that connects with basic credentials; the bearer variant is built inline there with `properties("url", towerUrl, "authenticationMethod", "BEARER", "apiToken", "tower-token")`. So the only place the bearer path is touched at all is the connectivity check. Whether a dynamic-value request honours `authenticationMethod` and `apiToken` is never verified. A plugin that quietly fell back to username and password for lists would pass the whole class.

The filter coverage has the same shape. Each listing test uses a filter that matches at least one name. The helper already asserts that `numOfResults` equals the number of values, but it never sees a response with no values. An empty result is exactly where a count can be missing or wrong, or where `values` could be absent instead of empty. Case handling is only shown by the workflow test, where `train` finds `Release Train`. The job template test uses the exact case of the names, so a job template lookup that compared case-sensitively would go unnoticed.

I want `list` to take the endpoint properties as a parameter, with the existing one-argument form delegating to it with `endpoint()`. That keeps every current test unchanged in meaning, and the count check inside the helper then also runs for bearer listings. A second helper returns the bearer property set, so the connection test and the new listing tests share one definition of what bearer credentials look like. I make that helper an instance method rather than static. The test methods use `towerUrl` and `properties` freely, but I have not checked that they are static. An instance method compiles either way, and the new tests are instance methods anyway.

The alternative is to copy the `properties(...)` call into every new test, or to add a separate static list helper just for bearer. Both duplicate what the existing helper already does well, including the `numOfResults` check. That check is the most useful part of the helper and should apply to every listing.

For case-insensitivity, I compare the job template list for `Deploy%20` with the list for `dEPLOY%20`. I also pin the lowercase `deploy%20` to the literal `"Deploy App=Deploy App", "Deploy DB=Deploy DB"`. That way the test cannot pass just because both lists are empty. The trailing `%20` stays, so the comment on the existing test about the space still holds for the new filters.

For the empty case, I use filters like `no-such-template` and `no-such-credential`, which cannot occur in the names the tests know about: Deploy App, Deploy DB, Release Train, Machine, Git, Vault. The expected value is `Collections.emptyList()`. `List.equals` compares elements, not implementations, so it equals the `ArrayList` the helper builds. The helper's own assertion then pins `numOfResults` to 0. Take `credential?filter=no-such-credential` as an example. Today nothing requests it at all. With the new test, the helper collects no values, asserts that `numOfResults` is 0, and returns an empty list. A response whose `numOfResults` still reported the cap of 3 would fail there.

For bearer listings, I repeat the known-good expectations with `bearerEndpoint()`. `workflow-template?filter=train` must give `Release Train=Release Train`, and `availableJobTemplates?filter=Deploy%20` must give the two Deploy templates. `credential?filter=` must give `Machine=Machine`, `Git=Git`, `Vault=Vault`. That last one matters because the cap of 3 comes from `max_items_in_dynamic_result` in the settings, not from the credentials. The cap should therefore apply no matter how the request is authenticated. The stub accepts `tower-token`, as the connection test shows, so these requests should reach the same data.

The connection test now calls `connect(bearerEndpoint())` instead of building the map inline. The properties are identical, so it still asserts `success` and the message `Success` for exactly the same input. Nothing else in the existing tests changes. The wrong-password, unknown-host and missing-token cases keep their own inline property sets, because each of them deliberately differs from the good credentials.

Nothing outside this class depends on these private helpers, and the one-argument `list` keeps its signature. No check is dropped or loosened. Each new case either tightens an existing expectation under different credentials or covers a response shape, the empty list, that no test reached before.

@@ -24,8 +24,16 @@
         return post("api/connectivity-test/connect", Collections.singletonMap("endPointProperties", endpoint));
     }
 
+    private Map<String, String> bearerEndpoint() {
+        return properties("url", towerUrl, "authenticationMethod", "BEARER", "apiToken", "tower-token");
+    }
+
     private static List<String> list(String path) throws IOException {
-        JsonNode output = post("api/dynamic-values/" + path, Collections.singletonMap("endPointProperties", endpoint()));
+        return list(path, endpoint());
+    }
+
+    private static List<String> list(String path, Map<String, String> endpoint) throws IOException {
+        JsonNode output = post("api/dynamic-values/" + path, Collections.singletonMap("endPointProperties", endpoint));
         List<String> values = new ArrayList<>();
         // Each value is rendered as "key=value", and the reported numOfResults must match the
         // number of values listed.
@@ -37,7 +45,7 @@
     @Test
     public void connectsWithBasicAndWithBearerCredentials() throws IOException {
         assertTrue(connect(endpoint()).path("success").asBoolean());
-        JsonNode bearer = connect(properties("url", towerUrl, "authenticationMethod", "BEARER", "apiToken", "tower-token"));
+        JsonNode bearer = connect(bearerEndpoint());
         assertTrue(bearer.path("success").asBoolean());
         assertEquals("Success", bearer.path("message").asText());
     }
@@ -66,8 +74,30 @@
     }
 
     @Test
+    public void matchesJobTemplateFiltersRegardlessOfCase() throws IOException {
+        // As for workflow templates, the filter ignores case; the trailing space still counts.
+        assertEquals(Arrays.asList("Deploy App=Deploy App", "Deploy DB=Deploy DB"), list("availableJobTemplates?filter=deploy%20"));
+        assertEquals(list("availableJobTemplates?filter=Deploy%20"), list("availableJobTemplates?filter=dEPLOY%20"));
+    }
+
+    @Test
+    public void listsNothingWhenNoNameContainsTheFilter() throws IOException {
+        // list() also checks that numOfResults is 0 for an empty result.
+        assertEquals(Collections.emptyList(), list("availableJobTemplates?filter=no-such-template"));
+        assertEquals(Collections.emptyList(), list("workflow-template?filter=no-such-template"));
+        assertEquals(Collections.emptyList(), list("credential?filter=no-such-credential"));
+    }
+
+    @Test
     public void listsWorkflowTemplatesMatchingTheFilter() throws IOException {
         assertEquals(Collections.singletonList("Release Train=Release Train"), list("workflow-template?filter=train"));
+    }
+
+    @Test
+    public void listsTemplatesWithBearerCredentials() throws IOException {
+        // The lists must honour the API token just as the connectivity test does.
+        assertEquals(Collections.singletonList("Release Train=Release Train"), list("workflow-template?filter=train", bearerEndpoint()));
+        assertEquals(Arrays.asList("Deploy App=Deploy App", "Deploy DB=Deploy DB"), list("availableJobTemplates?filter=Deploy%20", bearerEndpoint()));
     }
 
     @Test
@@ -76,4 +106,10 @@
         // max_items_in_dynamic_result in the settings.
         assertEquals(Arrays.asList("Machine=Machine", "Git=Git", "Vault=Vault"), list("credential?filter="));
     }
+
+    @Test
+    public void capsCredentialsTheSameWayWithBearerCredentials() throws IOException {
+        // The cap comes from the settings, not from how the request is authenticated.
+        assertEquals(Arrays.asList("Machine=Machine", "Git=Git", "Vault=Vault"), list("credential?filter=", bearerEndpoint()));
+    }
 }
